The fling that carries a wheel after a swipe always feels the same: the starting speed is capped at 2000 and the speed drops by 20 on every tick, with both numbers written straight into the tick logic. A screen that wants a livelier or a shorter fling, for example a long list that should travel further or a small picker that should settle faster, has no way to ask for it. Callers should be able to choose the speed cap and the slowdown per tick when they start a fling. Existing callers must keep today's behaviour exactly.

On its first run the task replaces the sentinel Integer.MAX_VALUE in currentVelocity with the requested velocity, capped at plus or minus 2000. Each tick then moves the scroll offset by a hundredth of the current speed and then brings the speed 20 closer to zero. The fling ends once the absolute speed is at most MIN_VELOCITY_THRESHOLD, a local constant of 20. In a non-cyclic wheel, reaching an edge clamps the offset and sets the speed to 40 or -40. After the decay that is 20 or -20, so the next tick stops. The numbers 2000, 20 and 40 are literals inside run(), so the fling cannot be tuned, and the 40 depends on the 20 without saying so.

I want the cap and the per-tick slowdown to be options of the task. The two-argument constructor stays and passes the defaults 2000 and 20. A second constructor takes maxVelocity and deceleration explicitly. I keep the stop threshold fixed at 20 and move it to a class constant. It decides when a fling counts as finished, and because dy is the speed divided by 100 and truncated, the movement is already zero pixels per tick at 20. Exposing the threshold too would add a third knob that interacts with both of the others for little gain.

The edge snap must not keep its literal 40. Its purpose is "one decay step above the threshold, so the fling ends on the next tick". I express it as MIN_VELOCITY_THRESHOLD + deceleration, negated at the bottom edge. With the defaults that is 40 and -40 again. With a deceleration of 50 it becomes 70, which the decay brings to exactly 20, and the next tick stops as before. If the deceleration is not exactly representable, for example 0.1, the result can land a hair above 20. That costs one more tick with dy of 0 and does no harm.

A larger step brings up a problem that the fixed 20 never triggers: overshooting zero. When a tick runs, the speed is above 20 in absolute value, so subtracting 20 leaves it positive. With a deceleration of 100 and a speed of 50, plain subtraction gives -50. That is above the threshold, so the wheel would turn around and fling back the other way. The decay therefore has to stop at zero, using Math.max(0f, v - deceleration) for positive speeds and Math.min(0f, v + deceleration) for negative ones. With the default step the clamp never takes effect, because v - 20 is already positive whenever v is above 20, so the default path is unchanged. A speed of 0 then ends the fling on the next tick, since 0 lies within the threshold test.

The arguments need checks, because bad values break the task in quiet ways. A deceleration of zero or less would never slow the fling, and the timer would run forever. A NaN in either parameter makes every comparison false. The maxVelocity must also stay below Integer.MAX_VALUE, because that value is the "not started" sentinel. If a capped speed could equal it, the first-run branch would fire again and the speed would reset on every tick. I write the checks as !(x > 0) so that NaN fails them, and I also reject an infinite deceleration. Both checks throw IllegalArgumentException with the offending value. Once the cap is below the sentinel, any starting speed stays below it: a capped speed is at most maxVelocity, and an uncapped one is no larger.

Comments that state the old constants need updating. The file header now gives 2000 and 20 as defaults. The 3500 example near the cap is qualified as applying to the default cap. The "99 ticks" note holds only for the defaults and says so. The snap comment describes threshold plus one step rather than a bare 40.

Two worked inputs. A velocity of 3500 under the present code is capped to 2000, gives dy 20, then 1980 and dy 19. Under the new code, through the old constructor, the cap is maxVelocity = 2000 and the step is 20, so the sequence is the same. Through the new constructor with maxVelocity 4000 and deceleration 50, 3500 is not capped. The first tick moves 35, the next 34 at 3450. After 69 ticks the speed is 50, after 70 it is 0, and the 71st tick stops the fling. For the overshoot case, take deceleration 100 and velocity 150. The first tick moves 1 and leaves 50. The second moves 0 and would leave -50 without the clamp. With the clamp it leaves 0, and the third tick stops.

A test should drive run() by hand against a stub wheel and check several things. The two-argument constructor must reproduce the 2000 cap, the 20 step and the 40 snap. A custom cap must bound the first dy. A large step must never change the sign of the speed. An edge snap with a custom step must end on the following tick. The constructor must reject zero, negative, NaN and infinite decelerations, along with a cap of zero or at least Integer.MAX_VALUE.

No caller outside this class needs to change. The existing constructor keeps its signature and its behaviour, and the messages 1000 and 2000 are still posted at the same points.

@@ -1,6 +1,7 @@
 /*
- * A TimerTask that runs a fling one tick at a time: it caps the starting velocity at 2000, shifts
- * the WheelView's scroll offset by a hundredth of the velocity, slows by 20 per tick and, in a
+ * A TimerTask that runs a fling one tick at a time: it caps the starting velocity (2000 by
+ * default), shifts the WheelView's scroll offset by a hundredth of the velocity, slows by a fixed
+ * step per tick (20 by default, never past zero) and, in a
  * non-cyclic wheel, holds the offset inside the item range. It posts 1000 to redraw and 2000 when
  * the fling ends.
  */
@@ -16,6 +17,14 @@
 public final class FlingTask extends TimerTask {
 	private final WheelView wheelView;
 	private final float velocity;
+	private static final float DEFAULT_MAX_VELOCITY = 2000f;
+	private static final float DEFAULT_DECELERATION = 20f;
+	/** At or below this speed the fling ends. */
+	private static final float MIN_VELOCITY_THRESHOLD = 20f;
+	/** Cap on the starting speed. */
+	private final float maxVelocity;
+	/** Speed lost on every tick. */
+	private final float deceleration;
     /**
      * Integer.MAX_VALUE means the task has not run yet; the first run swaps in the capped
      * velocity.
@@ -23,8 +32,24 @@
     private float currentVelocity = (float) Integer.MAX_VALUE;
 
 	public FlingTask(WheelView wheelView, float velocity) {
+		this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+	}
+
+	/**
+	 * @param maxVelocity  cap on the starting speed; must be positive and below Integer.MAX_VALUE
+	 * @param deceleration speed lost on every tick; must be positive and finite
+	 */
+	public FlingTask(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
+		if (!(maxVelocity > 0) || maxVelocity >= (float) Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+		}
+		if (!(deceleration > 0) || Float.isInfinite(deceleration)) {
+			throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+		}
 		this.wheelView = wheelView;
 		this.velocity = velocity;
+		this.maxVelocity = maxVelocity;
+		this.deceleration = deceleration;
 	}
 	
 	@Override
@@ -32,17 +57,17 @@
 		// start scrolling
         if (this.currentVelocity == (float) Integer.MAX_VALUE) {
             // adjust speed
-            if (Math.abs(velocity) > 2000) {
-                // Example: 3500 is capped to 2000, giving dy of 20, then 19 once the decay brings
-                // it to 1980.
-                this.currentVelocity = velocity > 0 ? 2000 : -2000;
+            if (Math.abs(velocity) > maxVelocity) {
+                // Example with the default cap: 3500 is capped to 2000, giving dy of 20, then 19
+                // once the decay brings it to 1980.
+                this.currentVelocity = velocity > 0 ? maxVelocity : -maxVelocity;
             } else {
                 this.currentVelocity = velocity;
             }
         }
 
-        final float MIN_VELOCITY_THRESHOLD = 20f;
-        // Starting at 2000, 99 ticks of -20 bring the speed down to 20, where the fling ends.
+        // With the defaults, starting at 2000, 99 ticks of -20 bring the speed down to 20, where
+        // the fling ends.
         if (Math.abs(currentVelocity) >= 0 && Math.abs(currentVelocity) <= MIN_VELOCITY_THRESHOLD) {
             wheelView.stopScrolling();
             wheelView.getHandler().sendEmptyMessage(2000);
@@ -64,20 +89,22 @@
                     bottomLimit = wheelView.getScrollOffset() + dy;
 
                 if (wheelView.getScrollOffset() <= topLimit) {
-                    // 40 becomes 20 after the decay below, so the next tick ends the fling; at the
-                    // bottom -40 becomes -20 likewise.
-                    this.currentVelocity = 40f;
+                    // The threshold plus one decay step falls to the threshold after the decay
+                    // below, so the next tick ends the fling (40 to 20 with the defaults); at the
+                    // bottom the negated value does the same.
+                    this.currentVelocity = MIN_VELOCITY_THRESHOLD + deceleration;
                     wheelView.setScrollOffset((int) topLimit);
                 } else if (wheelView.getScrollOffset() >= bottomLimit) {
                     wheelView.setScrollOffset((int) bottomLimit);
-                    this.currentVelocity = -40f;
+                    this.currentVelocity = -(MIN_VELOCITY_THRESHOLD + deceleration);
                 }
             }
 
+            // Slow toward zero without crossing it, so a large step never flips the direction.
             if (currentVelocity < 0) {
-                currentVelocity += 20;
+                currentVelocity = Math.min(0f, currentVelocity + deceleration);
             } else {
-                currentVelocity -= 20;
+                currentVelocity = Math.max(0f, currentVelocity - deceleration);
             }
 
             wheelView.getHandler().sendEmptyMessage(1000);
